The register screen loses part of its state when it is recreated, for example after a rotation. If the server has asked for a password, the password row disappears again and the next submit goes out with an empty password. If a code was just sent, the send button comes back enabled with its normal label, although the 90-second lock has not run out.

The screen should come back as the user left it. Password mode should stay on, and the send button should stay locked, counting down only the time that is left.

Today `onViewCreated` always calls `readArguments` and then `bindViews`. The password mode therefore comes only from the `is_check_pass` argument, and `bindViews` shows or hides `passwordLayout` from that value. `onRegisterResult` switches the screen into password mode on an unprocessable answer by setting `isCheckPassed` to false. That flag is only a field, so when the fragment is recreated the arguments win again. The row goes back to `GONE`, and `submitRegister` skips the password check and sends an empty password. The server will probably answer unprocessable a second time, so the user has to wait for the same round trip again.

The send-code lock has the same gap. `onSendCodeResult` disables `sendCodeButton` and starts a 90-second `CountDownTimer` that lives only in that call. After recreation the new view has a fresh, enabled button with the layout's label. The old timer probably stops itself on its next tick, because `getContext()` is null for the detached fragment. Nothing remembers when the lock ends.

Worked example, password mode: the screen opens with `is_check_pass` true, and the server answers unprocessable. The user then rotates the device. Today the password row is hidden again. With the fix it stays visible, because the saved false value overrides the argument.

Worked example, send-code lock: a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,030,000. Today the button is enabled at once. With the fix the lock end of 1,090,000 is restored, 60,000 ms remain, and the first label reads 60.

For the password mode I save `isCheckPassed` in `onSaveInstanceState`. In `onViewCreated` I let the saved value override what `readArguments` just set, but only when there is saved state. I keep `readArguments` itself unchanged, because its contract with the arguments bundle is what the previous screen relies on. The saved state uses its own key, so the argument key keeps its single meaning.

For the lock I store an end time instead of a remaining duration. It is taken from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock and it keeps running while the activity is stopped. The countdown body moves into one helper, `startCountdown`, that takes the duration to count. `onSendCodeResult` uses it with the full 90 seconds, and `onViewCreated` uses it with whatever is left. The tick and finish behaviour stays as it is: whole seconds in `countdownFormat`, the grey colour while locked, and the `sendCode` label plus `resolveThemeColor(..., IntegerIds.colorAccent)` afterwards, with both early returns on a null context. The end time is also kept in a field, not only in the bundle. A view recreated from the back stack without saved state therefore still finds the lock in progress. Password mode in that case still starts from the arguments, as before.

Edge cases. When no code was ever sent, the end time is 0, the remaining time is negative, and no timer starts. When the lock has already run out, the remaining time is zero or less, and the button stays enabled as the layout defines it. After a device reboot, `elapsedRealtime` restarts from a small value, and a restored end time from before the reboot could look far in the future. I clamp the remaining time to 90 seconds, so the worst case is one extra full lock, never a longer one. `CountDownTimer` ticks right after `start`, so the label shows the remaining seconds without a visible gap.

A test should recreate the fragment after `isCheckPassed` has been turned off, and assert that `passwordLayout` is visible and that submitting without a password shows the `passwordEmpty` message. A second test should record a send, recreate the fragment partway through, and assert that `sendCodeButton` is disabled and counts down from the remaining whole seconds. The existing check that the user center reaches this fragment is unaffected, since the constructor, the layout and the public fields keep their names.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +63,12 @@
     public TextView sendCodeButton;
 
     /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, 0 when no code was
+     * sent. Kept across recreation so the lock is not lost.
+     */
+    private long codeLockedUntil;
+
+    /**
      * On failure only the dialog is dismissed and the send button stays enabled for another try.
      */
     private void onSendCodeResult(LoadingDialog loadingDialog, boolean isSuccess, UnbindResponse response) {
@@ -69,33 +76,40 @@
         if (isSuccess) {
             codeInput.requestFocus();
             // 启动倒计时
-            sendCodeButton.setEnabled(false);
-            // Locks the send button for 90 seconds and relabels it once a second with the whole
-            // seconds left, so 30900 ms shows 30.
-            new CountDownTimer(90 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Stops the timer once the fragment is detached, since getString and
-                    // getResources need a context.
-                    if (getContext() == null) {
-                        cancel();
-                        return;
-                    }
-                    sendCodeButton.setText(getString(TextIds.countdownFormat, millisUntilFinished / 1000));
-                    sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            codeLockedUntil = SystemClock.elapsedRealtime() + 90 * 1000;
+            startCountdown(90 * 1000);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and relabels it once a second with the whole
+     * seconds left, so 30900 ms shows 30.
+     */
+    private void startCountdown(long millis) {
+        sendCodeButton.setEnabled(false);
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops the timer once the fragment is detached, since getString and
+                // getResources need a context.
+                if (getContext() == null) {
+                    cancel();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(TextIds.sendCode);
-                    sendCodeButton.setTextColor(resolveThemeColor(requireContext(), IntegerIds.colorAccent));
+                sendCodeButton.setText(getString(TextIds.countdownFormat, millisUntilFinished / 1000));
+                sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                if (getContext() == null) {
+                    return;
                 }
-            }.start();
-        }
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(TextIds.sendCode);
+                sendCodeButton.setTextColor(resolveThemeColor(requireContext(), IntegerIds.colorAccent));
+            }
+        }.start();
     }
 
     private void onSendCodeClick(View view) {
@@ -264,10 +278,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_is_check_passed", isCheckPassed);
+        outState.putLong("state_code_locked_until", codeLockedUntil);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        // A saved password mode wins over the arguments, so a switch made by an unprocessable
+        // answer survives recreation.
+        if (savedInstanceState != null) {
+            isCheckPassed = savedInstanceState.getBoolean("state_is_check_passed", isCheckPassed);
+            codeLockedUntil = savedInstanceState.getLong("state_code_locked_until", 0);
+        }
         bindViews(view);
+
+        // Resumes a running send-code lock with the time left, never more than the full 90 seconds.
+        long remaining = Math.min(codeLockedUntil - SystemClock.elapsedRealtime(), 90 * 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @SuppressLint("DefaultLocale")
